The media picker's title always reads 选择文件, whether the user is choosing images or videos. It gives no hint of how many items are allowed or already picked. The title should say which kind is being chosen, show the current count against the limit, stay correct as items are ticked and unticked, and say when the limit is reached, so users know where they stand before confirming.

initView reads mediaType and max from the intent, falling back to IMAGE and 9, and then sets the title to the fixed text 选择文件. Both values that would make the title useful are known one line earlier, yet neither reaches it. From then on onMediaSelected adds a path to selectedPaths or removes one, and does nothing else, so the title stays the same however many items are ticked. A user who may take nine images and one who may take a single video read the same words.

The need is for one piece of text that depends on three things: the kind, the limit and the current number of selected paths. I want it built in a single private method, called once from initView after the extras are read and again at the end of onMediaSelected. Setting a richer title only in initView would go stale at the first tap. Building the string separately in both places would invite the two to drift apart. A toast on each tap would be noisy and would vanish, whereas the title is already on screen and already settable through binding.include.

The count comes from selectedPaths.size() and not from a separate counter. That list is what the user is really assembling, and a counter could disagree with it, for instance if a remove finds no matching entry. For the kind, I follow the rule loadData uses: IMAGE means images and any other value means videos, so the title matches what the grid is asked to load. The limit itself is probably enforced in the adapter; the title only reports it, and using "at or above" for the full state keeps the wording sensible even if a caller passes a limit of zero.

Take a launch with no extras, which is how the diary screen opens this picker. Today the title is 选择文件 before and after any selection. With the new method it starts as 选择图片 (0/9), becomes 选择图片 (2/9) after two ticks, and drops to 选择图片 (1/9) when one is unticked. With VIDEO and a limit of 1, the present title is again 选择文件; the new one goes from 选择视频 (0/1) to 选择视频 (1/1 已选满) after one pick, and back again if that pick is undone.

The visible change for existing callers is the title text alone; the way paths are added and removed stays as it is. A test should pin the opening title for both kinds, the count after a select and a deselect, and the switch into and out of the full wording at the limit. The diary test already starts this screen without extras, so it is worth checking that nothing there expects the old fixed title.

@@ -85,7 +85,7 @@
     public void initView() {
         mediaType = getIntent().getIntExtra("mediaType", IMAGE);
         max = getIntent().getIntExtra("max", 9);
-        binding.include.setTitleStr("选择文件");
+        updateTitle();
 
         binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
         binding.recyclerView.addItemDecoration(new ItemDecorationPading(10));
@@ -135,5 +135,22 @@
         } else {
             selectedPaths.remove(path);
         }
+        updateTitle();
+    }
+
+    /**
+     * Shows the media kind and how much of the limit is used, for example "选择图片 (2/9)", and
+     * marks the title once the limit is reached. Like loadData, it treats any type other than
+     * IMAGE as video. Must run after initView has read mediaType and max, and again whenever
+     * selectedPaths changes.
+     */
+    private void updateTitle() {
+        String kind = mediaType == IMAGE ? "选择图片" : "选择视频";
+        int count = selectedPaths.size();
+        String progress = count + "/" + max;
+        if (count >= max) {
+            progress = progress + " 已选满";
+        }
+        binding.include.setTitleStr(kind + " (" + progress + ")");
     }
 }
